In the OTA update code, HTTP statuses are bare numbers held in variables called i and j, right beside the bare numbers we report to callbacks. Reading the check and download paths, it is hard to tell which number is a server reply and which is our own result, and our 201 progress code even looks like an HTTP status. Please make the HTTP statuses recognisable at a glance wherever this class receives, logs or compares them. Behaviour must stay exactly as it is: same requests, same accepted statuses, same log texts, same callback codes.

Two families of integers run through this code. One is the HTTP status that get, getRange and post return. The other is the result code handed to notifyProgress and notifyResult. Both are plain literals today, and the status sits in a local called i, or j for the second request in the check. In that check, i != 200 leads to notifyResult(1, null), and a few lines later notifyResult(103, null) comes just before j is assigned. Nothing in the names says that 200 belongs to the server and 103 belongs to us.

The ranges make it worse. ProgressFileOutputStream reports progress by calling notifyProgress with 201, which is also a real HTTP status, Created. Someone who has just read the test against 200 and 206 in the download path can easily take 201 for a third member of that family. The cause is simply that the status never gets a name, neither for the variable nor for the values it is compared with.

The standard library already names these values: HttpURLConnection.HTTP_OK is 200 and HttpURLConnection.HTTP_PARTIAL is 206. Both are compile-time int constants, so the comparisons stay int against int and nothing happens at run time that does not happen now. I prefer them to private constants of our own, because a reader knows them at once and there is no second definition to maintain. The only extra requirement is an import of java.net.HttpURLConnection.

For the variables I use httpStatus wherever a method deals with one reply. The check method handles two replies in a row, so there I call them queryStatus and listStatus, after the version query and the file list fetch. Renaming matters as much as the constants: the download path assigns its status in three different branches and only reads it after they join, so a one-letter name has to be carried in the head across all of them.

I considered naming the callback codes as well and decided against it here. They are an agreement with whoever implements the callbacks, and names for them probably belong with the other update constants rather than in this class, which would still have to be checked. Leaving them as literals also gives a simple rule within these methods: an HttpURLConnection constant is a server status, a bare number given to notifyProgress or notifyResult is a result we report. I put a sentence to that effect in the comment above the download's status test, since that comment spells out 200 and 206 and needs rewording anyway.

Some inputs to confirm nothing moves. If the version query answers 200, the present test i == 200 holds, serverUrl is filled from the reply and 200 is returned; with HTTP_OK the same comparison holds and the same value is returned. If it answers 404, serverUrl is not assigned, 404 is returned, and the check reports notifyResult(1, null), before and after. In the download, 206 fails the second half of the condition and passes on, while 404 satisfies both halves and reports notifyProgress(1, 0, 0). The new condition evaluates identically for each.

The download condition does not ask which request was made, so a 200 in answer to getRange is accepted just like a 206. It is tempting to tighten that while I am there, but it would change what callers get, and this work is about readability only. I keep the two comparisons joined exactly as they are. The log messages also keep their wording, including the odd space before the comma in the download message, because someone may search logs for them; only the variable appended at the end has a new name.

Tests for this should pin the mapping rather than the names. With a stub client, a version query or file list reply of 404 must give result 1 with null info, and a download reply of 404 must give 1 with two zeros. Replies of 200 and 206 must both get past the download's status test, and a 201 from the server must be treated as a failure, which is the case most easily confused with our own progress code.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
 public class OtaUpdateManager implements UpdateManager
@@ -213,7 +214,7 @@
         randomAccessFile = new RandomAccessFile(paramFile, "rwd");
         randomAccessFile.setLength(this.updateInfo.versionCode);
         localOutputStream = createOutputStream(randomAccessFile);
-        int i;
+        int httpStatus;
         // A matching resume record next to the file allows continuing an earlier download
         if ((this.resumeRecord.load(paramFile.getPath() + ".dr")) && (this.resumeRecord.matches(this.updateInfo.url, this.updateInfo.versionCode, this.updateInfo.description)))
         {
@@ -228,7 +229,7 @@
               return;
             }
             this.resumeRecord.setRecord(this.updateInfo.url, this.updateInfo.versionCode, this.updateInfo.description);
-            i = OtaUpdateManager.getDownloader(OtaUpdateManager.this).get(this.updateInfo.url, localOutputStream);
+            httpStatus = OtaUpdateManager.getDownloader(OtaUpdateManager.this).get(this.updateInfo.url, localOutputStream);
           }
           else
           {
@@ -236,7 +237,7 @@
             // disk. For example, with 400 of 1000 bytes received, writing resumes at offset 400
             // and the rest is requested up to fileSize.
             randomAccessFile.seek(this.resumeRecord.getReceived());
-            i = OtaUpdateManager.getDownloader(OtaUpdateManager.this).getRange(this.updateInfo.url, localOutputStream, this.resumeRecord.getReceived(), this.resumeRecord.getFileSize());
+            httpStatus = OtaUpdateManager.getDownloader(OtaUpdateManager.this).getRange(this.updateInfo.url, localOutputStream, this.resumeRecord.getReceived(), this.resumeRecord.getFileSize());
           }
         }
         else
@@ -244,12 +245,13 @@
           // With no usable record, a new one is started for this url, size and digest, and then
           // the whole body is fetched.
           this.resumeRecord.setRecord(this.updateInfo.url, this.updateInfo.versionCode, this.updateInfo.description);
-          i = OtaUpdateManager.getDownloader(OtaUpdateManager.this).get(this.updateInfo.url, localOutputStream);
-        }
-        Logger.info("OtaUpdate", "Download the package of HMS , HTTP code: " + i);
-        // 206 is the partial-content reply to a range request. Any code other than 200 or 206
-        // counts as a failure.
-        if ((i != 200) && (i != 206))
+          httpStatus = OtaUpdateManager.getDownloader(OtaUpdateManager.this).get(this.updateInfo.url, localOutputStream);
+        }
+        Logger.info("OtaUpdate", "Download the package of HMS , HTTP code: " + httpStatus);
+        // HTTP_PARTIAL is the reply to a range request. Any status other than HTTP_OK or
+        // HTTP_PARTIAL counts as a failure. The bare numbers given to notifyProgress are callback
+        // results, not HTTP statuses.
+        if ((httpStatus != HttpURLConnection.HTTP_OK) && (httpStatus != HttpURLConnection.HTTP_PARTIAL))
         {
           notifyProgress(1, 0, 0);
           return;
@@ -310,12 +312,12 @@
         // default charset, while replies are decoded as UTF-8.
         localByteArrayInputStream = new ByteArrayInputStream(localCheckRequest.build().toString().getBytes(Charset.defaultCharset()));
         localByteArrayOutputStream = new ByteArrayOutputStream();
-        int i = OtaUpdateManager.getDownloader(OtaUpdateManager.this).post("https://query.ota.example/id/v2/CheckEx.action", localByteArrayInputStream, localByteArrayOutputStream);
-        if (i == 200)
+        int httpStatus = OtaUpdateManager.getDownloader(OtaUpdateManager.this).post("https://query.ota.example/id/v2/CheckEx.action", localByteArrayInputStream, localByteArrayOutputStream);
+        if (httpStatus == HttpURLConnection.HTTP_OK)
         {
           this.serverUrl = ServerUrlParser.parse(new String(localByteArrayOutputStream.toByteArray(), "UTF-8")).getServerUrl();
         }
-        return i;
+        return httpStatus;
       }
       finally
       {
@@ -334,8 +336,8 @@
         localByteArrayOutputStream = new ByteArrayOutputStream();
         // The file list lives under serverUrl plus "full/", and the package URL below is built on
         // the same base with the file name the list gives.
-        int i = OtaUpdateManager.getDownloader(OtaUpdateManager.this).get(this.serverUrl + "full/" + "filelist.xml", localByteArrayOutputStream);
-        if (i == 200)
+        int httpStatus = OtaUpdateManager.getDownloader(OtaUpdateManager.this).get(this.serverUrl + "full/" + "filelist.xml", localByteArrayOutputStream);
+        if (httpStatus == HttpURLConnection.HTTP_OK)
         {
           FileListParser parser = FileListParser.parse(new String(localByteArrayOutputStream.toByteArray(), "UTF-8"));
           UpdateInfo.UpdateInfoBuilder builder = new UpdateInfo.UpdateInfoBuilder();
@@ -347,7 +349,7 @@
           builder.setVersionCode(parser.getVersionCode());
           this.newUpdateInfo = builder.build();
         }
-        return i;
+        return httpStatus;
       }
       finally
       {
@@ -367,9 +369,9 @@
     {
       try
       {
-        int i = requestVersionCheck();
-        Logger.info("OtaUpdate", "Check whether has a new version of HMS, HTTP code: " + i);
-        if (i != 200)
+        int queryStatus = requestVersionCheck();
+        Logger.info("OtaUpdate", "Check whether has a new version of HMS, HTTP code: " + queryStatus);
+        if (queryStatus != HttpURLConnection.HTTP_OK)
         {
           notifyResult(1, null);
           return;
@@ -379,9 +381,9 @@
           notifyResult(103, null);
           return;
         }
-        int j = fetchUpdateInfo();
-        Logger.info("OtaUpdate", "Request the update-info of the new version of HMS, HTTP code: " + j);
-        if (j != 200)
+        int listStatus = fetchUpdateInfo();
+        Logger.info("OtaUpdate", "Request the update-info of the new version of HMS, HTTP code: " + listStatus);
+        if (listStatus != HttpURLConnection.HTTP_OK)
         {
           notifyResult(1, null);
           return;
